Tapping the title-bar back button in the oral arithmetic drill closes it at once. Everything answered so far is thrown away without a word, and the same happens with the device back key. A single mis-tap can lose a nearly finished drill. Before discarding any graded or skipped topics, the drill should ask the learner to confirm. If nothing has been answered yet, it should still close straight away.

Today onLeftClick only calls finish(), and its comment says plainly that leaving this way submits nothing. Outcomes are collected in result_list as topics are graded or skipped. They only reach the server when the last topic triggers commit. So every entry is lost the moment the learner taps back, possibly after working through most of the topics. The hardware back key probably follows the platform's default and finishes the activity too, since nothing here overrides it. The two exits behave the same way, and both are unguarded.

I will route both exits through one private helper. onLeftClick calls it, and a new onBackPressed override calls it as well. The helper checks result_list. If it is empty, no topic has an outcome yet, so nothing can be lost and the helper finishes immediately, exactly as today. Otherwise it shows a platform AlertDialog. The "退出" button calls finish(), and "继续答题" has a null listener, so the dialog simply closes and the drill carries on at the same mIndex. I use android.app.AlertDialog rather than a support-library one because the platform class needs no extra dependency. DialogInterface supplies the click listener type. Both need new imports. The texts are in Chinese, like the toasts already used in this activity.

I considered checking TrueTestID and ErrorTestID instead. result_list is the list that commit actually sends, and every graded or skipped topic adds an entry to it. It is the most direct measure of "something would be lost". I also considered submitting partial results on exit. That would change what the server receives, and select_num-based totals would no longer line up, so a confirmation is the safer addition.

Some edge cases. The dialog does not pause the activity, so the onPause/onResume timer keeps running behind it. That is harmless, because either the results are discarded or the learner keeps going and the time really was spent in the drill. If the learner taps back during the 300 ms window after a correct answer, the dialog appears over the screen while nextTopic still moves on, which is fine. The onBackPressed override replaces the default back behaviour with finish() or the dialog. If BaseActivity overrides onBackPressed itself, that still has to be checked, but finishing is what the title bar already does. The onLeftClick comment needs correcting so it no longer implies an unconditional finish.

A test should pin down three things. With no answers, a back tap finishes directly. After one answer, a back tap shows the dialog and does not finish. Choosing the negative button leaves mIndex and result_list untouched. For example, on a fresh drill showing "1/10题", result_list is empty and back closes the screen as before. After three topics are answered, result_list holds three entries. Back now shows the prompt instead of dropping them, and "继续答题" returns to topic 4 with those three entries intact.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -595,8 +597,37 @@
 
     @Override
     public void onLeftClick() {
-        // Leaving through the back button finishes without submitting any results.
-        finish();
+        // Leaving through the back button submits no results, so once a topic has an outcome the
+        // learner is asked to confirm before the drill closes.
+        confirmExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the same way as the title-bar back button.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when no topic has been graded or skipped yet; otherwise asks before the
+     * recorded outcomes are discarded.
+     */
+    private void confirmExit() {
+        if (result_list.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出练习")
+                .setMessage("已作答的题目不会提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
 
